The location updates that feed the linccer's environment are requested at a fixed pace of at most one every 10000 ms, and only after 10 m of movement. Nothing can change that. An app that wants quicker fixes while a screen is in front, or a slower pace to save battery, has no way to ask. The pace should be settable when the manager is built, and changeable later. A change made while the manager is active should take effect at once, without deactivating and reactivating. The existing three-argument construction must keep today's behaviour, and invalid values should be refused.

Today `activate` walks the gps and network providers and calls `requestLocationUpdates(provider, 10000, 10, this, Looper.getMainLooper())` for each provider the device has. The comment above that call spells out the meaning: at most every 10000 ms, and only after 10 m of movement. Both numbers are literals inside the loop. The constructor takes only a context, the linccer and the `Updateable`. So every user of the class gets the same pace. In the program the manager is built with the three-argument constructor and then activated, refreshed and deactivated. That construction has to keep working exactly as it does now.

The need comes straight from the file's job. Every fix lands in `onLocationChanged`, which hands it to the linccer and calls `updateNow`. The pace of location updates therefore decides both how fresh the environment is and how often an update is triggered. A caller that wants to tighten or loosen that trade-off has nothing to turn. Its only option today would be to copy the class.

First I pull the two literals into named defaults, `DEFAULT_MIN_TIME_MS` at 10000 and `DEFAULT_MIN_DISTANCE_M` at 10. I keep the comment that explains them next to those constants. The instance then holds its own `mMinTimeMs` and `mMinDistanceM`. The current constructor delegates to a new five-argument one and passes the defaults. A caller using three arguments therefore still gets 10000 and 10 on every request, exactly as now. The new constructor keeps the same body as before, so it still uses the application context, the location service and the wifi service. It adds a range check and the two assignments.

For changing the pace later, I add `setLocationUpdateInterval(long, float)` and two getters. The setter has to cope with both states. When the manager is inactive, storing the values is enough, because the next `activate` reads them. When it is active, the running subscription still carries the old numbers, and `LocationManager` gives no way to alter a listener's parameters in place. So the setter calls `removeUpdates(this)` and subscribes again with the new values. To know which state it is in, the class needs a flag. I add `mActive`, set it in `activate` once the receiver is registered, and clear it in `deactivate` right after `removeUpdates`.

The obvious alternative is to have the setter call `deactivate()` and then `activate()`. I reject it. That would unregister and re-register the wifi receiver and start a new wifi scan. It would also feed the last known fixes again, each followed by an `updateNow`. Changing the location pace has nothing to do with wifi, and pushing cached fixes a second time would cause updates for data the linccer already has.

So I move the provider loop into a private helper, `subscribeLocations(boolean pFeedLastKnown)`. `activate` calls it with true, which keeps the current behaviour of feeding each non-null last known location. The setter calls it with false and only renews the subscriptions. The helper keeps the `getAllProviders().contains(provider)` check, since a re-subscribe would throw for a missing provider just as the first one would.

Validation belongs in one place that both the new constructor and the setter call. That is `checkInterval`, which throws `IllegalArgumentException` for a negative time or a negative or NaN distance. In the constructor the check runs before any field is set. In the setter it runs before the stored values change or anything is re-subscribed, so a bad call leaves an active manager exactly as it was. Zero stays allowed for both values. Zero time with zero distance is a meaningful request for updates as often as the provider delivers them. The three-argument path passes fixed valid defaults, so it can never throw from the check.

Two examples show the difference. A manager built with `(context, linccer, updateable)` today requests each available provider with 10000 and 10. With the new lines it does the same, via the defaults. A manager built with `60000` and `50f` cannot be expressed today. With the new lines, `activate` requests gps and network, where present, with 60000 ms and 50 m, and still feeds their cached fixes.

Now take an active manager and call `setLocationUpdateInterval(2000, 0f)`. `removeUpdates(this)` runs once, then each available provider is requested again with 2000 and 0, and no `updateNow` happens. The same call on an inactive manager only stores 2000 and 0 for the next `activate`. Calling `setLocationUpdateInterval(-1, 10f)` throws, and the getters still return the previous values.

Some things stay as they are. `deactivate` still calls `unregisterReceiver` and so still throws for a manager that was never activated, because the pairing rule in the class header is unchanged. The header's description of what `activate` and `deactivate` subscribe to and drop remains true. The wifi receiver, `refreshLocation` and `onLocationChanged` are untouched.

On threading, `mActive` and the interval fields are plain fields. That fits how the class is used now: activation and deactivation are probably driven from one thread. I write into the setter's javadoc that it should be called from the same thread as `activate` and `deactivate`, and I don't add locking. Location callbacks arrive on the main looper no matter which thread subscribes, so re-subscribing from the setter doesn't change where `onLocationChanged` runs.

A test with a mocked `LocationManager` should pin down several things. The three-argument constructor must request 10000 and 10 for each provider. The five-argument constructor must pass its values through. A setter call while active must produce exactly one `removeUpdates` followed by fresh requests, with no extra `updateNow` and no second `registerReceiver` or `startScan`. A setter call while inactive must touch the `LocationManager` not at all. Negative or NaN input must throw and leave the getters unchanged, and providers missing from `getAllProviders` must be skipped on re-subscribe too.

@@ -31,6 +31,11 @@
 
     private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
+    // By default, location updates come at most every 10000 ms and only after 10 m of movement.
+    private static final long DEFAULT_MIN_TIME_MS = 10000;
+
+    private static final float DEFAULT_MIN_DISTANCE_M = 10;
+
     private final Context mContext;
 
     private final AsyncLinccer mLinccer;
@@ -40,6 +45,13 @@
     private final LocationManager mLocationManager;
 
     private final WifiManager mWifiManager;
+
+    private long mMinTimeMs;
+
+    private float mMinDistanceM;
+
+    /** True between activate and deactivate. */
+    private boolean mActive;
 
     /**
      * Runs when a scan completes: collects every BSSID of the latest results with the current
@@ -58,6 +70,17 @@
     };
 
     public LinccLocationManager(Context pContext, AsyncLinccer pLinccer, Updateable pUpdateable) {
+        this(pContext, pLinccer, pUpdateable, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * Like the three-argument constructor, but location updates come at most every pMinTimeMs ms
+     * and only after pMinDistanceM m of movement. Throws IllegalArgumentException for negative
+     * values.
+     */
+    public LinccLocationManager(Context pContext, AsyncLinccer pLinccer, Updateable pUpdateable, long pMinTimeMs,
+            float pMinDistanceM) {
+        checkInterval(pMinTimeMs, pMinDistanceM);
         // The application context outlives any activity and is the one both registerReceiver and
         // unregisterReceiver use.
         mContext = pContext.getApplicationContext();
@@ -65,24 +88,69 @@
         mUpdateable = pUpdateable;
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        mMinTimeMs = pMinTimeMs;
+        mMinDistanceM = pMinDistanceM;
     }
 
     public AsyncLinccer getLinccer() {
         return mLinccer;
     }
 
+    public long getMinTimeMs() {
+        return mMinTimeMs;
+    }
+
+    public float getMinDistanceM() {
+        return mMinDistanceM;
+    }
+
+    /**
+     * Sets the minimum time in ms and minimum distance in m between location updates. While active
+     * the location subscriptions are renewed at once; otherwise the values apply at the next
+     * activate. Call it from the same thread as activate and deactivate. Throws
+     * IllegalArgumentException for negative values, leaving the current ones in place.
+     */
+    public void setLocationUpdateInterval(long pMinTimeMs, float pMinDistanceM) {
+        checkInterval(pMinTimeMs, pMinDistanceM);
+        mMinTimeMs = pMinTimeMs;
+        mMinDistanceM = pMinDistanceM;
+        if (mActive) {
+            // Only the location subscriptions change; the wifi receiver stays and the cached fixes
+            // were already fed at activate.
+            mLocationManager.removeUpdates(this);
+            subscribeLocations(false);
+        }
+    }
+
     /**
      * Starts with the last known locations and a wifi scan.
      */
     public void activate() {
+        subscribeLocations(true);
+        mContext.registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mActive = true;
+        // The scan-results broadcast then reaches mWifiReceiver.
+        mWifiManager.startScan();
+    }
+
+    public void deactivate() {
+        mLocationManager.removeUpdates(this);
+        mActive = false;
+        // unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered,
+        // so call this only after activate.
+        mContext.unregisterReceiver(mWifiReceiver);
+    }
+
+    private void subscribeLocations(boolean pFeedLastKnown) {
         for (String provider : PROVIDERS) {
             // Providers missing from the device are skipped, since requestLocationUpdates throws
             // for an unknown provider.
             if (mLocationManager.getAllProviders().contains(provider)) {
-                // Updates come at most every 10000 ms and only after 10 m of movement, delivered
-                // on the main looper.
-                mLocationManager.requestLocationUpdates(provider, 10000, 10, this, Looper.getMainLooper());
-                Location last = mLocationManager.getLastKnownLocation(provider);
+                // Updates come at most every mMinTimeMs ms and only after mMinDistanceM m of
+                // movement, delivered on the main looper.
+                mLocationManager.requestLocationUpdates(provider, mMinTimeMs, mMinDistanceM, this,
+                        Looper.getMainLooper());
+                Location last = pFeedLastKnown ? mLocationManager.getLastKnownLocation(provider) : null;
                 if (last != null) {
                     // Feeds the cached fix now so the environment has a location before the first
                     // update arrives.
@@ -90,16 +158,15 @@
                 }
             }
         }
-        mContext.registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // The scan-results broadcast then reaches mWifiReceiver.
-        mWifiManager.startScan();
     }
 
-    public void deactivate() {
-        mLocationManager.removeUpdates(this);
-        // unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered,
-        // so call this only after activate.
-        mContext.unregisterReceiver(mWifiReceiver);
+    private static void checkInterval(long pMinTimeMs, float pMinDistanceM) {
+        if (pMinTimeMs < 0) {
+            throw new IllegalArgumentException("minimum time must not be negative: " + pMinTimeMs);
+        }
+        if (pMinDistanceM < 0 || Float.isNaN(pMinDistanceM)) {
+            throw new IllegalArgumentException("minimum distance must not be negative: " + pMinDistanceM);
+        }
     }
 
     /**
